When a single quote response meets a protocol version that is too old, reading and writing fail with the same text. It speaks of "this class", says "serialize/deserialize" and gives only the version in use, so whoever reads a log cannot tell which response was refused, in which direction, or what version is needed. The message should say all of that. The exception type and the versions accepted must stay as they are. The class documentation should also state the version rule and explain how full responses and deltas relate, including what the confusingly named arguments mean.

The weakness is in the words this class gives to people. When the protocol version is below 17, both readFields and writeFields throw an InvalidObjectException built from the same literal, "Unable to serialize/deserialize this class for protocol version ", followed by the version number. The refusal itself is right, but the sentence leaves its reader with most of the questions still open.

Three facts are missing. "This class" means something only to a person who already has the stack trace and the source side by side. "Serialize/deserialize" covers both directions, although each throw site knows exactly which one it is. And the text gives the version that failed without the version that would have worked, so the number 17 has to be looked up in the code.

Take version 16 as an example. Today a read hands the literal and 16 to Messages.format, which probably just appends the number, giving "Unable to serialize/deserialize this class for protocol version 16". A write at 16 gives exactly the same sentence. With the new wording the read gives "Unable to read SingleQuoteResponseTO: protocol version 17 or later is required, but the version in use is 16", and the write differs in saying "write" instead of "read".

At version 17 nothing is refused, before or after. The comparison is a strict less-than against 17, so 17 passes and the quote is transferred. I keep that comparison as it stands and only give the number a name, MIN_PROTOCOL_VERSION, because the message now has to state the same number that the test uses. With a literal in the test and another in the sentence, the two could drift apart, and a message naming the wrong minimum is worse than one naming none.

For the same reason I build the sentence in one private helper, describeUnsupportedVersion, which takes the direction as a word. Writing out two full literals would also work, but the present code already shows how a duplicated sentence ends up too vague: it was worded to suit both places. One template with one varying word keeps the wording shared and the direction precise.

I stay with Messages.format, called with a string and the version number as today. Its first argument is now a concatenation, still ending just before the number, so the call has the same shape. I keep braces, percent signs and apostrophes out of the text so that it stays harmless if the method treats any of them specially. Plain concatenation of the whole sentence would do as well, but there is no reason to leave the route the class already uses.

The exception type does not move. It is an InvalidObjectException, which is an IOException, so any handler that catches either still catches it. What a caller can notice is the text. If some log filter or test compares the old sentence literally, it needs the new one; I consider that unlikely, but a search for the old wording is worth doing before this goes in.

One detail of the order deserves to be written down rather than altered. Both methods call the superclass first and check the version afterwards. A refused read has therefore already consumed the base part of the input, and a refused write has already sent the base part to the writer. Checking first would be tidier, but it would change what happens on the stream in the failure case, and this work is about wording. I state the order in the method documentation so that nobody assumes a refused call leaves the stream untouched.

The second half of the need is the documentation of deltas. The class comment says only that the response holds a single quote and starts as QuoteTO.DEFAULT. It does not say that the same class also serves as a delta, in which case the quote may carry just what changed. Someone who picks up an instance and reads its public quote field can easily take a delta for a full quote. That deserves a sentence on the class and one on the field.

The argument names make this harder. In copy and subtractInto the parameter called output is the earlier response to compare against, not a place where results go. The result goes to a new object in copy, and to delta in subtractInto. Renaming would be possible in Java, but the names probably match those declared further up the hierarchy, and having them disagree would trade one confusion for another. I keep the names and explain them in the parameter documentation.

The null case belongs there too. With a null earlier response, subtractInto assigns the current quote itself to the delta. The delta and the response then point to one quote object, so a change made through one is seen through the other. The comment inside copy already says this, but only to someone reading the body. I move it to the method documentation, where a caller meets it, and keep the short comment in subtractInto beside the branch it explains.

For applyDiff I describe only what the body does: it merges the quote of the argument into the quote of this instance and assigns the result. It takes nothing else from the argument in this class, and it casts the argument, so any other response type ends in a ClassCastException. The wording says exactly that and makes no promise about how mergeChanged treats particular quote fields, which is that method's own business.

No caller has to be adapted. Code that creates a response and assigns its quote field works as before, since the field keeps its name, type, visibility and starting value. The constant and the helper are private and static, so they add nothing to the public surface, and neither takes part in what readFields and writeFields transfer.

A test should pin down the text at the boundary. With an input reporting version 16, readFields should throw InvalidObjectException with a message that contains "read", SingleQuoteResponseTO, 17 and 16; writeFields at 16 should do the same with "write". At 17 neither should throw, and a quote written should come back on reading. Checking for those parts instead of the whole sentence leaves room for later rewording. The documentation has no test, so the number 17 in its prose must be kept in step by hand if the minimum ever rises.

@@ -1,6 +1,7 @@
 /*
  * Wraps one nested quote object. It serializes that object only at protocol version 17 or later
- * and throws InvalidObjectException for older versions in both directions. copy and subtractInto
+ * and throws InvalidObjectException for older versions in both directions. The message names this
+ * class, the refused direction, the version needed and the version in use. copy and subtractInto
  * produce a delta whose quote comes from TradingUtils.getChangeBetween against a previous
  * response, or is the current quote when there is none. applyDiff merges a delta through
  * TradingUtils.mergeChanged. equals and hashCode cover the quote on top of the base class. A
@@ -23,8 +24,24 @@
 
 /**
  * Response holding a single quote; it starts as QuoteTO.DEFAULT rather than null.
+ *
+ * <p>The response travels only at protocol version 17 or later. At an older version both
+ * {@link #readFields} and {@link #writeFields} refuse with an InvalidObjectException whose message
+ * names the direction, the version needed and the version in use.
+ *
+ * <p>An instance is either a full response or a delta against an earlier one. Both use this same
+ * class, so the quote of a delta may hold only what changed. {@link #copy} and
+ * {@link #subtractInto} produce deltas, and {@link #applyDiff} merges one back.
  */
 public class SingleQuoteResponseTO extends BaseTransferObject {
+    /**
+     * Oldest protocol version that carries this response.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 17;
+
+    /**
+     * The quote itself or, in a delta, the change to it.
+     */
     public QuoteTO quote = QuoteTO.DEFAULT;
 
 
@@ -65,17 +82,24 @@
         }
     }
 
+    /**
+     * Reads the base fields, then the quote as one nested object.
+     *
+     * <p>The version is checked after the base fields. When the read is refused, the base part of
+     * the input is already consumed and the quote keeps its earlier value.
+     *
+     * @param input source of the fields; its protocol version decides whether the read is allowed
+     * @throws InvalidObjectException if the protocol version is older than 17
+     * @throws ClassCastException if the input holds an object of another type in place of the quote
+     * @throws IOException if reading the input fails
+     */
     @Override
     public void readFields(TransferInput input) throws IOException {
         super.readFields(input);
         int protocolVersion = input.getProtocolVersion();
-        // The base fields are already read when this test fails. At version 17 or higher, one
-        // nested object follows.
-        if (protocolVersion < 17) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", protocolVersion));
-        } else {
-            // The cast throws ClassCastException if the stream holds an object of another type at
-            // this position.
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(describeUnsupportedVersion("read", protocolVersion));
+        } else {
             this.quote = (QuoteTO)input.readObject();
         }
     }
@@ -89,11 +113,20 @@
         return result;
     }
 
+    /**
+     * Returns the change from an earlier response to this one.
+     *
+     * <p>Despite its name, {@code output} is the response to compare against and not the place
+     * where the result goes.
+     *
+     * @param output the earlier response, or null for a delta that shares the current quote
+     *         reference
+     * @return a new SingleQuoteResponseTO holding the delta
+     */
     @Override
     public TransferObject copy(TransferObject output) {
         checkState();
         TransferObject delta = new SingleQuoteResponseTO();
-        // Passing null yields a delta that shares the current quote reference.
         this.subtractInto(output, delta);
         return delta;
     }
@@ -114,18 +147,43 @@
         }
     }
 
+    /**
+     * Builds the message for a refused "read" or "write"; it ends in the version in use.
+     */
+    private static String describeUnsupportedVersion(String direction, int protocolVersion) {
+        return Messages.format("Unable to " + direction + " SingleQuoteResponseTO: protocol version "
+            + MIN_PROTOCOL_VERSION + " or later is required, but the version in use is ", protocolVersion);
+    }
+
+    /**
+     * Writes the base fields, then the quote as one nested object.
+     *
+     * <p>The oldest version allowed is the same as in {@link #readFields}. It is checked after the
+     * base fields, so they are already written when the write is refused.
+     *
+     * @param out target of the fields; its protocol version decides whether the write is allowed
+     * @throws InvalidObjectException if the protocol version is older than 17
+     * @throws IOException if writing the output fails
+     */
     @Override
     public void writeFields(MessageWriter out) throws IOException {
         super.writeFields(out);
         int protocolVersion = out.getProtocolVersion();
-        // The same version floor as readFields keeps the two directions symmetric.
-        if (protocolVersion < 17) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", protocolVersion));
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(describeUnsupportedVersion("write", protocolVersion));
         } else {
             out.writeMessage(this.quote);
         }
     }
 
+    /**
+     * Merges the quote of a delta into the quote of this response.
+     *
+     * <p>Only the quote is taken from the delta here.
+     *
+     * @param other the delta, as produced by {@link #copy} or {@link #subtractInto}
+     * @throws ClassCastException if {@code other} is another kind of transfer object
+     */
     @Override
     public void applyDiff(BaseTransferObject other) {
         this.quote = (QuoteTO) TradingUtils.mergeChanged(((SingleQuoteResponseTO)other).quote, this.quote);
@@ -138,6 +196,16 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the change from an earlier response to this one in {@code delta}.
+     *
+     * <p>Despite its name, {@code output} is the response to compare against; the result goes to
+     * {@code delta}.
+     *
+     * @param output the earlier response, or null to make the current quote the whole delta
+     * @param delta the SingleQuoteResponseTO whose quote is replaced by the change
+     * @throws ClassCastException if either argument is another kind of transfer object
+     */
     @Override
     public void subtractInto(TransferObject output, TransferObject delta) {
         super.subtractInto(output, delta);
